Tapping a row in the slide-ball list always restarts that row's clip. This includes the row that is already playing. So the only way to silence a clip part-way through is to leave the screen or tap a different row, which starts another clip. Tapping the playing row again should stop its audio and return its highlight to the first frame, without starting it over. Tapping any other row, or a row whose clip has finished, should still play it as it does now. Users expect a second tap on the active item to act as stop.

When a row is clicked today, onListItemClick gets the ViewInfoSlideBall from the adapter. If the player is playing, it calls stopSlideBall. After that it always prepares the clicked row's clip, works out frameTimeout from its duration and, when that is non-zero, plays the clip and starts a SlideBallAnimLoader. Nothing checks whether the clicked row is the one already animating. With rows A and B, clicking A while A plays stops A, prepares A again, plays it from the start and starts a new animation chain. The user hears the clip restart instead of stop. No gesture on the list itself ends playback without starting something else.

The state I need already exists. viewInfoAnimating holds the row currently animating. stopSlideBall stops the player, calls onChangePosition(0) and then sets viewInfoAnimating to null. Because stopSlideBall clears that field, I have to compare the clicked row with viewInfoAnimating before the stop happens and keep the result in a local boolean. Once the stop has run, that boolean decides whether the click is finished or whether it goes on to prepare and play the new clip.

I compare by object identity, viewInfo == viewInfoAnimating. The adapter probably hands back the same ViewInfoSlideBall instance for a given position on each getItem call, since it already carries the row's animation position through setPosition. The other option the code suggests is to store the clicked list position in a new field. That would add a second piece of shared state that must be kept in step with viewInfoAnimating and cleared in stopSlideBall as well. The object reference already says which row is live, so a second field adds nothing.

The early return goes inside the existing player.isPlaying() branch, so the toggle applies only while audio is actually running. That covers one subtle case. onChangePosition takes its else branch either when playback has stopped or when the index has run past getFramesCount, but it does not clear viewInfoAnimating. After a clip finishes on its own, viewInfoAnimating can still point at that row while isPlaying is false. A tap on that row then skips the stop branch and replays the clip, which is what a user would want from a finished item. If the animation has reached its last frame while the audio is still going, isPlaying is still true. A tap on that row stops the remaining audio, which also fits the idea of stopping the active row.

The zero-frameTimeout case is unaffected. When frameTimeout is 0, the clip is prepared but neither played nor animated, and viewInfoAnimating is not set. Such a row can never be the animating one, so its clicks behave exactly as before. onPause still calls stopSlideBall unconditionally, and onChangePosition is untouched, so the per-step rescheduling and the reset to frame 0 work as before.

Here are two examples. First, A is playing and the user taps A. Today: stop, prepare A, frameTimeout is computed, A plays again from 0 ms and the highlight restarts. With the toggle: sameRow is true, stopSlideBall stops the player, onChangePosition(0) finds isPlaying false and sets A's position to 0, viewInfoAnimating becomes null, and the method returns with silence. Second, A is playing and the user taps B. sameRow is false, so A is stopped and reset as before, and B is prepared, played and animated exactly as today.

Two comments become false and need fixing. The header says a click stops any current run and then prepares the clip, which no longer holds for a click on the playing row. The javadoc on viewInfoAnimating should say that it is also what a click is compared against. The existing comment on the stop branch about only one row animating at a time is still correct, so I keep it and add a line about the same-row case.

A test should pin down these cases. Tapping the playing row twice leaves the player not playing, the row at position 0 and viewInfoAnimating null. Tapping a different row while one plays starts the new row. Tapping a row again after its clip has finished by itself replays it rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a row's audio and moves its highlight across frames in time with it. Rows are loaded by a
- * SlideBallLoader from the module path in the extras. A click stops any current run, prepares the
- * clip, derives a per-frame time from its length, then starts playback and a SlideBallAnimLoader.
+ * SlideBallLoader from the module path in the extras. A click on the row that is playing only
+ * stops it. Any other click stops any current run, prepares the clip, derives a per-frame time
+ * from its length, then starts playback and a SlideBallAnimLoader.
  * onChangePosition reschedules itself with a new loader each step. startTime, frameTimeout and
  * viewInfoAnimating are the shared state, and stopSlideBall on pause resets it.
  */
@@ -29,7 +30,8 @@
 	private double frameTimeout = 0;
 	private long startTime = 0;
 	/**
-	 * Non-null only while a row is animating; onChangePosition ignores calls when it is null.
+	 * Non-null only while a row is animating; onChangePosition ignores calls when it is null. A
+	 * click on this same row while it plays stops it instead of restarting it.
 	 */
 	private ViewInfoSlideBall viewInfoAnimating = null;
 
@@ -63,11 +65,18 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ViewInfoSlideBall viewInfo = (ViewInfoSlideBall) getListAdapter().getItem(
 				position);
+		// Taken before stopping, because stopSlideBall releases the animating row.
+		boolean sameRow = viewInfo == viewInfoAnimating;
 		// stop running task if exist
 		if (player.isPlaying()) {
 			// Only one row animates at a time, so the previous run stops before the new clip is
 			// prepared.
 			stopSlideBall();
+			// A second click on the playing row acts as a stop button: the clip is not started
+			// again.
+			if (sameRow) {
+				return;
+			}
 		}
 		player.prepare(getApplicationContext(), viewInfo.getAudioPath());
 		int duration = player.getDuration();
